The notifyCompat method mixes three concerns in one nested body: reading the side-channel flag from the extras, creating the shared worker under its lock, and choosing between posting directly and queuing. That makes the choice hard to follow and the locking easy to disturb by accident. Please simplify it so that each concern reads on its own and the method shows only the routing. Delivery, ordering, locking and the public signature must stay exactly as they are.

Today notifyCompat does everything inline. It pulls extras into a BaseBundle local, then tests it for null and reads the boolean under a raw string key, both within a negated condition. The else branch builds a NotifyTask, takes workerLock, creates sideChannelWorker if it is still null, sends the message through its handler, and finally cancels the id on the NotificationManager. The real decision is short: post directly, or queue and then cancel. It is buried because the reader has to go through the bundle handling and a lock block nested inside a branch to find it.

I want the method to keep only that decision. The question of whether a notification asks for the side channel becomes a small static predicate, since it depends on nothing but the notification. Creating the worker and queuing the task become one private instance method, which needs the instance for getApplicationContext. The key gets a private constant, so the predicate reads as a question about a named extra. The if/else shape stays, as both branches are now short enough to compare at a glance.

Another option is a method that only returns the shared worker, leaving the caller to send the message. I reject it because the existing comment says that creation and queuing are atomic under workerLock, and a getter would either release the lock before the send or push the synchronized block back into the caller. Keeping both steps in one method preserves that guarantee and keeps its explanation beside the lock. For the same reason I leave the NotifyTask construction in notifyCompat, so getPackageName still runs before the lock is taken.

The delicate part is inverting the condition. The present test is bundle == null or not getBoolean, leading to a direct post. The predicate is bundle != null and getBoolean, and the caller negates it, which is the same test by De Morgan, with the same short circuit protecting a null bundle. With id 7 and null extras, the present code calls notify(null, 7, notification), and the new code gets false from the predicate and makes the same call. With id 7 and the flag set to true, both versions queue the task as message 0 and then call cancel(null, 7). Extras that lack the key read as false and still post directly.

Nothing changes for callers. The alarm code and the messaging service both construct a CompatNotifier and call notifyCompat with an id and a notification, and that signature stays. The static fields keep their names and visibility, because other classes probably reach some of them. The three new members are private, so they widen no surface.

A test should pin the routing, not the helpers: null extras, extras without the key and an explicit false each lead to one direct notify and no queued message, while true leads to one queued message and then a cancel for the same id. Two flagged calls in a row should also leave the same sideChannelWorker instance in place, which checks that lazy creation under the lock still happens only once.

@@ -19,6 +19,7 @@
     public static final Object sideChannelLock = new Object();
     public static HashSet enabledPackages = new HashSet<>();
     public static final Object workerLock = new Object();
+    private static final String EXTRA_USE_SIDE_CHANNEL = "android.support.useSideChannel";
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -29,24 +30,32 @@
     }
 
     public final void notifyCompat(int i, Notification notification) {
-        BaseBundle bundle = notification.extras;
-        // A notification with no extras bundle is treated as not asking for the side channel.
-        if (bundle == null || !bundle.getBoolean("android.support.useSideChannel")) {
+        if (!wantsSideChannel(notification)) {
             this.notificationManager.notify(null, i, notification);
         } else {
             NotifyTask notifyTask = new NotifyTask(this.context.getPackageName(), i, notification);
-            // workerLock makes creating the shared worker and queuing the task atomic, so
-            // concurrent callers never build two workers. The worker is built from the application
-            // context, not from this instance's context.
-            synchronized (workerLock) {
-                if (sideChannelWorker == null) {
-                    sideChannelWorker = new SideChannelWorker(this.context.getApplicationContext());
-                }
-                sideChannelWorker.handler.obtainMessage(0, notifyTask).sendToTarget();
-            }
+            queueOnSideChannel(notifyTask);
             // After queuing, any notification posted directly under this id with a null tag is
             // cancelled, so only the side-channel delivery is left.
             this.notificationManager.cancel(null, i);
         }
     }
+
+    private static boolean wantsSideChannel(Notification notification) {
+        BaseBundle bundle = notification.extras;
+        // A notification with no extras bundle is treated as not asking for the side channel.
+        return bundle != null && bundle.getBoolean(EXTRA_USE_SIDE_CHANNEL);
+    }
+
+    private void queueOnSideChannel(NotifyTask notifyTask) {
+        // workerLock makes creating the shared worker and queuing the task atomic, so
+        // concurrent callers never build two workers. The worker is built from the application
+        // context, not from this instance's context.
+        synchronized (workerLock) {
+            if (sideChannelWorker == null) {
+                sideChannelWorker = new SideChannelWorker(this.context.getApplicationContext());
+            }
+            sideChannelWorker.handler.obtainMessage(0, notifyTask).sendToTarget();
+        }
+    }
 }
